An entry in the port registry holds either one port or a range, but all it offers about its ports is the first and last number. Anyone who wants to know how many ports an entry covers, whether a given port belongs to it, or whether two entries share a port has to compare the bounds by hand, and has to rebuild the "80" or "8000-8010" text too. Let the entry answer these itself, counting both ends as part of the range and an entry without a port as covering none. Application strings must stay exactly as they are.

The class comment says an entry is one port or a port range, and the data for that is two plain integers, portStart and portEnd. What comes back out is equally plain: the accessors return the two numbers and nothing more. The idea of a range exists only in the comments, in setPortRange and in the one expression inside toValue that decides whether to append a dash and the last port.

That leaves the meaning of the two numbers to whoever reads them. Is the last port part of the range? Does a single port have equal ends, or an end of zero? The setters answer this only indirectly, and setPortRange has no comment at all. A caller who guesses wrong gets an off-by-one at the top of the range, which is the kind of mistake that stays hidden until two applications want the same port.

The need is real in the rest of the program. The port registry builds its own text from the two bounds, choosing between the single number and the dashed form with the same start-equals-end test that toValue uses. It probably also compares bounds itself when it looks for a clash, though I have to check that before moving anything over. I leave that caller alone here; it keeps working, and it can switch to the new methods later.

So I give the entry a small set of questions about its ports: getPortCount, isPortRange, containsPort, overlapsPorts and getPortText. They belong on this class because it owns both numbers and is the only place that can define once what they mean. A separate range type would be tidier in theory, but it would mean a new file and a conversion at every setter, for two integers that already live here.

The ends are inclusive. The documented form "8000-8010" reads that way, and toValue writes portEnd as it stands, without adjusting it. I state this in the class comment and on setPortRange, so that the setter and the questions agree. With it, an entry set to 8000 and 8010 has a count of 11 and contains both 8000 and 8010, but not 8011. Today the same entry can only hand back 8000 and 8010 and leave the arithmetic to the caller.

The state before any setter runs needs care. Both fields start at 0, so a naive containment test would claim that a fresh entry contains port 0, and a naive count would say 1. Two fresh entries would even appear to overlap. I name that value NO_PORT, use it for the initial values, and put a private hasPorts check in front of the count, the containment test and the overlap test. A fresh entry then has a count of 0, contains nothing and overlaps nothing.

The same check covers a range given the wrong way round. setPortRange stores whatever it is given, so 8010 and 8000 are accepted today, and I keep it that way, because starting to throw or to swap the values would change what existing callers get. Such an entry simply covers no ports: hasPorts requires the end to be at least the start, so the count is 0 rather than a negative number, and isPortRange, which asks for a count above one, says false.

For overlapsPorts I compare each start with the other end, which handles partial overlap, one range inside the other, and a single port against a range without separate cases. 8000-8010 against 8010-8020 gives true because 8010 is shared; 8000-8010 against 8011-8020 gives false. The method looks at numbers only. Whether two entries really conflict also depends on protocol and address, and the port registry already weighs both of those with its own rule for any-address entries. Repeating that rule here would create a second version that could drift, so the comment says the rest is left to the caller.

The text is the one place where I move existing logic instead of adding to it. getPortText takes over the tail of the expression in toValue, and toValue calls it. I keep the original comparison, portEnd different from portStart, rather than using isPortRange, because the two differ for a reversed range: toValue writes "8010-8000" for it now and must go on doing so. For the same reason a fresh entry still yields "0" as its port text.

Worked through with values, an entry with network "private", address "172.16.1.1", protocol "tcp" and port 80 gives "private/172.16.1.1/tcp/80" under the present expression. Under the new one getPortText returns "80" and the joined result is the same string. With 8000 and 8010 both forms end in "8000-8010". The difference is only that the last part is now available by itself, while toValue remains package-private.

Compatibility is otherwise simple. The class is serializable with a fixed serialVersionUID, and I add no instance field: NO_PORT is static and the initial values are still 0, so entries written earlier still read back. No existing signature changes. The new getters do look like bean properties, so if anything walks this class by reflection it would pick them up; I think that is unlikely, but a quick search is worthwhile.

A test should pin the boundaries rather than the middle. For containment I want 7999, 8000, 8010 and 8011 against 8000-8010; for overlap, the touching pair and the adjacent pair above, each asked from both sides. A fresh entry and a reversed range should each report a count of 0 and overlap nothing, including themselves. Finally, toValue should be checked for a single port, a proper range and a reversed one, since that string is what must not move.

@@ -8,19 +8,23 @@
  * One port (or port range) of an application in the port registry: its name, the network and
  * address it is opened on, the protocol and the port numbers. In an application string it is
  * written as "&lt;name&gt;.portname=&lt;network&gt;/&lt;address&gt;/&lt;protocol&gt;/&lt;port&gt;", the port
- * being "80" or a range "8000-8010".
+ * being "80" or a range "8000-8010". Both ends belong to the range; a single port is a range whose
+ * ends are the same.
  */
 public class NetPortRegistryData implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+
+	/** The port number of an entry whose port has not been set. */
+	private static final int NO_PORT = 0;
 
 	private final Set<NetInterfaceData> interfaces;
 	private String portName = null;
 	private String network = null;
 	private String ip = null;
 	private String prot = null;
-	private int portStart = 0;
-	private int portEnd = 0;
+	private int portStart = NO_PORT;
+	private int portEnd = NO_PORT;
 
 	/**
 	 * @param interfaces the interfaces the port is opened on
@@ -91,6 +95,12 @@
 		portEnd = port.intValue();
 	}
 
+	/**
+	 * Sets a port range, both ends included.
+	 *
+	 * @param start the first port
+	 * @param end the last port, the same as the first for a single port
+	 */
 	public void setPortRange(int start, int end)
 	{
 		portStart = start;
@@ -105,9 +115,61 @@
 		return portStart;
 	}
 
+	/**
+	 * @return the port, or the last port of a range
+	 */
 	public int getPortEnd()
 	{
 		return portEnd;
+	}
+
+	/**
+	 * @return the number of ports: 1 for a single port, 0 if no port is set or the range is reversed
+	 */
+	public int getPortCount()
+	{
+		return hasPorts() ? portEnd - portStart + 1 : 0;
+	}
+
+	/**
+	 * @return whether there is more than one port
+	 */
+	public boolean isPortRange()
+	{
+		return getPortCount() > 1;
+	}
+
+	/**
+	 * @param port a port number
+	 * @return whether it is the port, or lies in the range, both ends included
+	 */
+	public boolean containsPort(int port)
+	{
+		return hasPorts() && port >= portStart && port <= portEnd;
+	}
+
+	/**
+	 * Compares the port numbers only; network, address and protocol are left to the caller.
+	 *
+	 * @param other the entry to compare with
+	 * @return whether the two entries have at least one port number in common
+	 */
+	public boolean overlapsPorts(NetPortRegistryData other)
+	{
+		return hasPorts() && other.hasPorts() && portStart <= other.portEnd && other.portStart <= portEnd;
+	}
+
+	/**
+	 * @return the port as written in an application string, "80" or a range "8000-8010"
+	 */
+	public String getPortText()
+	{
+		return portStart + ((portEnd != portStart) ? "-" + portEnd : "");
+	}
+
+	private boolean hasPorts()
+	{
+		return portStart > NO_PORT && portEnd >= portStart;
 	}
 
 	/**
@@ -115,7 +177,7 @@
 	 */
 	String toValue()
 	{
-		return network + "/" + ip + "/" + prot + "/" + portStart + ((portEnd != portStart) ? "-" + portEnd : "");
+		return network + "/" + ip + "/" + prot + "/" + getPortText();
 	}
 
 	@Override
